When the product details screen cannot show a product, it only tells the user to select one and closes, and nothing records why. A missing catalog makes the screen crash instead. The screen should close the same way in every such case and log the specific reason, so failures can be diagnosed.

Right now the lookup runs only when `productId` is non-null. It walks `getCatalog().getProducts()` and keeps the last case-insensitive match. Two situations end in the `product == null` branch: no id was passed, or the id matches nothing in the catalog. That branch shows the `pp_please_select` toast and calls `finish()`, but it logs nothing, so the two situations cannot be told apart afterwards. There is also a third situation the code does not handle at all. If `getCatalog()` or its product list is null, the for-each loop throws a NullPointerException inside `onCreate`, and the activity crashes instead of closing politely.

I want to keep the user-facing behaviour exactly as it is: the same toast, then finish. I only want to record a reason string as the lookup proceeds and write it to the log with `Log.w` under the existing `TAG`. I considered wrapping the loop in a try/catch like the tracking block below it. That would hide the actual cause behind a generic exception message and would also swallow unrelated bugs. Explicit checks are clearer and cheaper. An unavailable catalog is a real way for the lookup to fail, so it should go through the same graceful exit as an unknown id.

The loop keeps its last-match-wins semantics and its comment stays true. The comment above the failure branch lists the paths that reach it, so it has to mention the missing catalog too. The reason is set only when the lookup actually fails, so the success path is untouched. A test should cover a null id, an unknown id and a null catalog, and check that each one finishes the activity with the toast and the matching warning text.

For example, with `productId` "gold" and a catalog holding only "silver", the user sees the toast today and the log stays empty. Afterwards the user sees the same toast, and the log gets "Cannot show product details: product id gold not found in catalog". With a null catalog and `productId` "gold", the screen currently crashes with a NullPointerException. Afterwards it shows the toast, finishes, and logs "Cannot show product details: catalog is not available to look up product id gold".

@@ -37,7 +37,12 @@
 		setHeaderTitle(R.string.pp_product_details);
 		
 		
-		if (productId != null) {
+		String failureReason = null;
+		if (productId == null) {
+			failureReason = "no product id was supplied";
+		} else if (getCatalog() == null || getCatalog().getProducts() == null) {
+			failureReason = "catalog is not available to look up product id " + productId;
+		} else {
 			// The loop does not break, so if several products share the id, ignoring case, the
 			// last match wins.
 			for (Product p : getCatalog().getProducts()) {
@@ -45,11 +50,15 @@
 					this.product = p;
 				}
 			}
+			if (product == null) {
+				failureReason = "product id " + productId + " not found in catalog";
+			}
 		}
 		
-		// A null productId or no match ends up here; finish is queued, and the setup below is
-		// skipped by the else branch.
+		// A null productId, a missing catalog or no match ends up here; the reason is logged,
+		// finish is queued, and the setup below is skipped by the else branch.
 		if (product == null) {
+			Log.w(TAG, "Cannot show product details: " + failureReason);
 			AppUtils.showToastResource(this, R.string.pp_please_select);
 			finish();
 		} else {
